The call client's event interface promises a callback for connection statistics, and the call handler implements it, but nothing ever triggers it, so an app cannot measure the quality of a running call. Let callers ask for the statistics of the whole connection whenever they want them, with each request answered through that existing callback. Calls that never ask should behave as they do today.

PeerConnectionEvents declares onPeerConnectionStatsReady with an array of StatsReport, and StatsReport is imported for that purpose, but the client has no code that asks WebRTC for statistics or calls the event. CallHandler implements the interface, so it carries a method that is never reached. The receiving half of the feature exists and the asking half is missing. I want a public requestStats that fills that gap and leaves the interface's signatures alone, so the handler still compiles as it is.

The event's parameter type settles which WebRTC call to use. The getStats variant that takes a StatsObserver hands back StatsReport[], exactly what the event accepts. The newer collector callback delivers a different report type, which would force either a conversion or a changed event, and a changed event would break CallHandler. Passing null as the track asks for the whole connection, so audio and video come back together and the caller has no track to choose. StatsObserver needs an import next to StatsReport.

I prefer one answer per request to a repeating timer inside the client. A timer would need a period, a way to stop and care around close, and swapping the executor for a scheduled one could change how failures in ordinary tasks surface. A caller that wants figures every few seconds can simply ask again at its own pace. The request itself goes through executor.execute, as close does, so it keeps its place among the other queued work and reads peerConnection on the thread that owns it. The answer goes straight from the observer to the event. Queuing it on the executor again would be risky, because close may have shut the executor down by then and the rejection would surface on a WebRTC thread. The cost is that the handler gets the reports off the main thread, so the comment on the event says so.

Take a caller that has a peer connection up and wants statistics three times during the call. Today it has no method to call, and onPeerConnectionStatsReady fires zero times. With requestStats called three times, getStats runs three times and each completion passes its reports on, so the event fires three times. If requestStats runs while peerConnection is null, the task returns early and the event fires zero times. I don't raise onPeerConnectionError there, since a handler probably treats that as a failed call, and having no figures yet is not a failure. I also leave the boolean that getStats returns unused for the same reason.

A test should use a fake peer connection and check that one request calls getStats once with a null track, that completing the observer delivers the same array to the event, and that a request before the peer connection exists reports neither statistics nor an error. It should also check that no statistics arrive when nobody asks.

@@ -32,6 +32,7 @@
 import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
 import org.webrtc.SoftwareVideoEncoderFactory;
+import org.webrtc.StatsObserver;
 import org.webrtc.StatsReport;
 import org.webrtc.SurfaceTextureHelper;
 import org.webrtc.VideoCapturer;
@@ -75,6 +76,9 @@
 
         void onPeerConnectionClosed();
 
+        /**
+         * The answer to one requestStats call. It comes on one of WebRTC's own threads.
+         */
         void onPeerConnectionStatsReady(StatsReport[] reports);
 
         void onPeerConnectionError(String description);
@@ -406,6 +410,30 @@
         });
     }
 
+    /**
+     * Asks once for the statistics of the whole connection; they come back through
+     * onPeerConnectionStatsReady. A caller that wants them regularly asks again. Without a peer
+     * connection nothing is reported.
+     */
+    public void requestStats() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (peerConnection == null) {
+                    return;
+                }
+                // No track is named, so the reports cover audio and video together. The answer is
+                // passed on directly, because the executor may be shut down by the time it comes.
+                peerConnection.getStats(new StatsObserver() {
+                    @Override
+                    public void onComplete(StatsReport[] reports) {
+                        events.onPeerConnectionStatsReady(reports);
+                    }
+                }, null);
+            }
+        });
+    }
+
     public void close() {
         executor.execute(new Runnable() {
             @Override
